The space search parameters can only ask for the first page of results. The page number is fixed at 1 and the page size at 20 when the object is built, so a listing of a busy space silently stops after its first 20 entries. We need to be able to request any page and choose the page size. We also need to step from one page to the next and to tell from a total record count when the last page is reached. Building the parameters from a space id alone must still give exactly today's values.

Today the one constructor takes only a space id. It assigns `this.page = 1` and then fills the map with fixed strings. Among them are "rows" as the literal "20" and "page" as `String.valueOf(this.page)`. Because `page` is a final field set in that one spot, every instance asks for page 1 of 20 rows. The comments say so plainly. The header comment reads "Only the first page is requested", and the field's javadoc says it "is always 1". So a caller that wants the second page has no supported way to ask for it. The only escape is to write over the map entry with a raw `put("page", ...)`, which would leave the `page` field saying one thing and the map saying another.

The gap is in what the class is for. It exists to describe a paged search, yet paging cannot be controlled. I want page number and page size to be real inputs. The values sent for the first page must not change, because the server reads these strings and the one caller I know of builds the object with `new SpaceListParams(spaceId)` and casts it to `Map`.

I keep the one-argument constructor and make it delegate to a new three-argument constructor with page 1 and a default of 20 rows. I hold that default in a package-level constant, so the number 20 is no longer a bare literal inside a string. The full constructor checks both numbers, stores them in final fields, and writes them as strings. I add a `rows` field next to `page` so the object knows its own page size when it has to build the following page.

I weighed two ways to move between pages. One is to make `page` mutable and rewrite the "page" entry in place. The other is to hand back a fresh instance. The fields are final and the object is a map that a caller may already have passed on, so changing it under that caller would be surprising. A new instance for the next page matches the class's current shape. It keeps `page` and the "page" entry in agreement from construction on. I offer `nextPage()` for the common loop and `withPage(int)` for jumping straight to a page. Both keep the space id and page size.

Next, the end of paging. A caller looping with `nextPage()` needs a stopping rule. The natural input is the total record count a listing response usually carries. I add `pageCount(int)`, which is the ceiling of the total divided by rows, and `isLastPage(int)`, which is true once `page` is at or past that count. For the division I widen to long before adding `rows - 1`, so a total near `Integer.MAX_VALUE` cannot overflow. A total of zero still counts as one page. Otherwise a loop that starts on page 1 would be told it is already past the end, and treating the empty first page as the last one reads more naturally. A negative total makes no sense, so it is rejected with an IllegalArgumentException.

Validation matters more now that numbers come from callers. A page below 1 or rows below 1 would send values the server cannot honour. Rows of 0 would also make `pageCount` divide by zero. Both are rejected in the constructor with an IllegalArgumentException that names the bad value. The constructor threw nothing before, but that was only because nothing could be wrong. `withPage` goes through the same constructor, so it is checked the same way. `nextPage` has one extra edge: on a page of `Integer.MAX_VALUE`, adding one wraps to a negative number. That would reach the constructor as a confusing "page must be at least 1" message. Instead I raise an IllegalStateException that says there is no following page.

To make the first-page case concrete, take a space id "abc". Today the map holds "rows" → "20" and "page" → "1". After the change, `new SpaceListParams("abc")` calls `this("abc", 1, 20)`. It puts `String.valueOf(20)`, which is "20", and `String.valueOf(1)`, which is "1", so the entries are identical. The remaining search, sort and scope entries are written as before, in the same order. Calling `nextPage()` on that object gives a new map with "page" → "2" and "rows" → "20". `new SpaceListParams("abc", 3, 50)` gives "page" → "3" and "rows" → "50".

For the counting helpers with the default 20 rows: `pageCount(45)` is (45 + 19) / 20, which is 64 / 20 and truncates to 3. So page 2 is not the last page and page 3 is. `pageCount(40)` is 59 / 20, which is 2, so page 2 is the last one. `pageCount(0)` returns 1 straight away, and `isLastPage(0)` on page 1 is true. A loop of the form "fetch, then stop if isLastPage(total), else nextPage()" therefore fetches exactly the pages that hold data, or just page 1 when the total is zero.

The lookup overrides (`containsKey`, `get`, `remove` and the rest) stay exactly as they are. They only narrow keys and values to strings and do not care how many entries there are or what they hold. `put` is still not overridden, so a caller can still write over "page" by hand. I leave that alone. The helpers read the `page` and `rows` fields, not the map, so they follow what the object was built with. The javadoc steers callers toward `nextPage()` and `withPage(int)`.

The comments now have to change, because they would otherwise be false. The header must no longer claim that only the first page is requested. It should say that the one-argument form gives the first page of 20 rows and that other pages can be reached. The javadoc on `page` must stop saying it is always 1 and instead describe it as the 1-based page this instance asks for. The inline note about numbers stored as strings must say that "rows" and "page" come from the fields, with "20" and "1" as the defaults. The note about the scope flags is still accurate and stays.

The new constructor and helpers are package-private like the existing constructor. The only caller I know of sits in the same package. That keeps the surface small and means nothing outside the package gains a new way to build these objects.

A test should pin the compatibility first: the map from the one-argument constructor equals the map from the full constructor with 1 and 20, and its "page" and "rows" entries are exactly "1" and "20". It should check `nextPage()` from page 1 to page 2 while the space id and rows are kept, and `withPage(5)` giving "5". It should cover the rejections: page 0, rows 0, a negative total, and `nextPage()` on `Integer.MAX_VALUE`. For `pageCount` it should cover an exact multiple (40 gives 2), a partial last page (45 gives 3), zero (1) and a total near the integer limit, to show the long arithmetic holds. `isLastPage` on either side of the boundary completes the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for a paged, sorted search scoped to one space. It combines the
- * space id with fixed search, paging, sort and scope settings, and stores every value as a string.
- * Only the first page is requested, because page is set to 1 in the constructor. Lookups and
- * removals accept only String keys.
+ * space id with fixed search, sort and scope settings plus a page number and page size, and stores
+ * every value as a string. Built from a space id alone it asks for the first page of 20 rows; other
+ * pages and sizes can be requested, and each page leads to the next. Lookups and removals accept
+ * only String keys.
  */
 package jp.co.velrevo.fleekform.api;
 
@@ -13,23 +14,42 @@
 public final class SpaceListParams
   extends HashMap
 {
+  /** Page size used when none is given. */
+  static final int DEFAULT_ROWS = 20;
+  
   final String spaceId;
   /**
-   * This is always 1 because the field is final and set once, so every instance asks for the first
-   * page.
+   * The 1-based page this instance asks for. It is final and set once; use nextPage() or
+   * withPage(int) to get parameters for another page.
    */
   final int page;
+  /**
+   * The number of rows per page. It is always at least 1.
+   */
+  final int rows;
   
   SpaceListParams(String spaceId)
   {
+    this(spaceId, 1, DEFAULT_ROWS);
+  }
+  
+  SpaceListParams(String spaceId, int page, int rows)
+  {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1: " + rows);
+    }
     this.spaceId = spaceId;
-    this.page = 1;
+    this.page = page;
+    this.rows = rows;
     put("spaceId", this.spaceId);
     put("searchstr", "");
     put("asrt", "");
-    // Numbers are stored as strings like every other value: "rows" is "20" and "page" is
-    // String.valueOf(1), which is "1".
-    put("rows", "20");
+    // Numbers are stored as strings like every other value: "rows" is String.valueOf(this.rows),
+    // which is "20" by default, and "page" is String.valueOf(this.page), which is "1" by default.
+    put("rows", String.valueOf(this.rows));
     put("page", String.valueOf(this.page));
     put("sord", "desc");
     put("subspaceonly", "false");
@@ -43,6 +63,25 @@
     put("spaceCompany", "true");
     put("spaceArchive", "true");
     put("spaceGarbage", "true");
+  }
+  
+  /**
+   * Returns parameters for the page after this one, with the same space and page size.
+   */
+  final SpaceListParams nextPage()
+  {
+    if (this.page == Integer.MAX_VALUE) {
+      throw new IllegalStateException("no page after " + this.page);
+    }
+    return new SpaceListParams(this.spaceId, this.page + 1, this.rows);
+  }
+  
+  /**
+   * Returns parameters for the given 1-based page, with the same space and page size.
+   */
+  final SpaceListParams withPage(int page)
+  {
+    return new SpaceListParams(this.spaceId, page, this.rows);
   }
   
   @Override
@@ -122,4 +161,28 @@
   {
     return super.values();
   }
+  
+  /**
+   * Returns how many pages a result of totalRecords rows fills at this page size. An empty result
+   * still counts as one page, the first one.
+   */
+  final int pageCount(int totalRecords)
+  {
+    if (totalRecords < 0) {
+      throw new IllegalArgumentException("totalRecords must not be negative: " + totalRecords);
+    }
+    if (totalRecords == 0) {
+      return 1;
+    }
+    return (int)(((long)totalRecords + this.rows - 1) / this.rows);
+  }
+  
+  /**
+   * Returns true when this page is the last one, or lies beyond it, for a result of totalRecords
+   * rows.
+   */
+  final boolean isLastPage(int totalRecords)
+  {
+    return this.page >= pageCount(totalRecords);
+  }
 }
